The group list test only ever taps the second row ("Managers", room "room-2"). If the list wired every row to the same group, or to the wrong position, the test would still pass, because nothing checks what the other row opens. The test should also cover the first row. It should confirm that this row opens a room screen with the logged-in creator and a room name. It should also confirm that the room is a different one from the "Managers" row. The setup for loading the list and tapping a row should be shared, not copied.

The single test builds `GroupListActivity`, waits with `AppLogin.await` until the adapter reports two items, and lays out the `RecyclerView` by hand so that row views exist. It then clicks `list.getChildAt(1)` and reads the next started intent from the shadow. The assertions on that intent are exact: the component is `SuperRoomActivity`, the room name is "Managers", the creator is "admin" and the room id is "room-2". After that the test drives the room screen through joined and speaking.

The gap is that only position 1 is ever exercised. A list whose click handler ignored the position would satisfy every assertion about the intent. So would one that captured the last bound group, or one that always resolved to the last item. Take a handler that always opened the last group. Today, clicking row 1 gives name "Managers" and id "room-2", and the test passes. Clicking row 0 would give the same "room-2", and no line checks that. For a list whose whole job is mapping a tapped row to its group's room, this is the most likely kind of regression, and the test cannot see it.

I want a second case that taps row 0 and pins down what the fixture lets me state with certainty. I do not know the first group's name or room id. The file only names the "Managers" group and "room-2", and the rest of the fixture lives in the stand-in server. So I will not guess literal values for row 0. Instead I assert the properties that must hold whatever the first group is. The started component is `SuperRoomActivity`. The creator is "admin", because the creator comes from the logged-in user and not from the group. The room id is present and is not "room-2". The room name is present and is not "Managers". This catches a position mix-up without tying the test to data I cannot see.

The loading and tapping steps are several lines long and would otherwise be duplicated. They cover building the activity, awaiting two rows, measuring and laying out, clicking, and fetching the started intent. I will move them into a private static helper that takes the row index and returns the started intent. The existing test then opens with a single call for row 1, and its intent and room-screen assertions stay exactly as they are. The explanatory comments about awaiting both rows and about manual layout move into the helper with the code they describe. The comment saying row 1 is the "Managers" group with room "room-2" stays at the call site, because that is where the index is chosen.

I also want the helper to fail clearly if a click starts nothing. Today a null from `getNextStartedActivity` would surface as a `NullPointerException` on `room.getComponent()`. With `assertNotNull` and a message naming the row, a failure points at the click and not at a later dereference. This adds a check and loosens nothing. `assertNotNull` and `assertNotEquals` both come from `org.junit.Assert`, which the file already uses for `assertEquals`. They need two more static imports.

I considered another option: tapping both rows inside one test on a single list instance, comparing the two intents directly. That would need the second click to start a fresh activity record, and it would couple the two checks. A failure on row 0 would then hide whether row 1 still works. Separate tests, each with its own `GroupListActivity` built by Robolectric, keep the two rows independent. This follows the pattern the file already uses, where every test builds its activity from scratch. The `ChatTestSession` rule wraps each test, so the new test gets the same logged-in admin and running services as the existing one.

There are edge cases to think about. The await condition stays at exactly two items, so the new test depends on the same fixture as the old one. If the fixture grew, both tests would hang in the same place, which is consistent. Index 0 is always laid out after the manual `layout(0, 0, 480, 800)`, because the first child is the first row. I do not drive the row-0 room screen through join and talk. That behaviour belongs to the room and not to the list, and it is already covered through row 1.

The header comment currently says the file checks that a group opens its room with the three extras. I extend it so that it also mentions that each row opens its own group's room, and it stays truthful. The first test's javadoc remains accurate as written. The new test gets a one-line javadoc in the same style, saying what it guards against.

With these lines, the always-last-group handler from earlier still passes the row-1 test. It fails the row-0 test at the room id check, because the id would be "room-2". A correct list gives row 0 some other non-null id and name with creator "admin", and both tests pass. If row 0's click started no activity at all, the new test fails at the helper with "tapping row 0 started no activity", and not later with a null dereference.

@@ -1,6 +1,7 @@
 /*
  * Checks that GroupListActivity opens a group's SuperRoomActivity with the room name, creator and
- * room id as extras. It also checks that the opened room reaches its joined state and switches to
+ * room id as extras, and that each row opens its own group's room rather than a shared one. It also
+ * checks that the opened room reaches its joined state and switches to
  * speaking when the talk button is pressed. ChatTestSession provides the logged-in admin and the
  * running chat services. The room screen is built from the exact intent the list started, so the
  * extras it reads are the ones checked.
@@ -8,6 +9,8 @@
 package com.belvilor.smartpark.ui.module.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,19 +44,8 @@
     /** A tapped group opens its room (name falls back to the group's, creator admin); the room joins and takes the mic. */
     @Test
     public void groupOpensItsRoomWhichJoinsAndTalks() {
-        // The list loads its two groups asynchronously; await holds the test until both rows are
-        // present.
-        GroupListActivity activity = Robolectric.buildActivity(GroupListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_smart_refresh_recycler);
-        AppLogin.await(() -> list.getAdapter().getItemCount() == 2);
-        // Manual measure and layout give the RecyclerView bounds so that it creates its row views
-        // before a row is clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
         // Row 1 is the "Managers" group, whose room is "room-2".
-        list.getChildAt(1).performClick();
-
-        Intent room = shadowOf(activity).getNextStartedActivity();
+        Intent room = tapGroupRow(1);
         assertEquals(SuperRoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("Managers", room.getStringExtra(SuperRoomActivity.EXTRA_ROOM_NAME));
         // The creator is the logged-in user name, "admin".
@@ -72,4 +64,36 @@
         ShadowLooper.idleMainLooper();
         assertEquals(roomScreen.getString(R.string.super_room_speaking), state.getText().toString());
     }
+
+    /** The first row opens a room too, for admin, and it is not the "Managers" group's room. */
+    @Test
+    public void eachGroupOpensItsOwnRoom() {
+        Intent room = tapGroupRow(0);
+        assertEquals(SuperRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("admin", room.getStringExtra(SuperRoomActivity.EXTRA_CREATOR));
+        String roomId = room.getStringExtra(SuperRoomActivity.EXTRA_ROOM_ID);
+        assertNotNull(roomId);
+        assertNotEquals("room-2", roomId);
+        String roomName = room.getStringExtra(SuperRoomActivity.EXTRA_ROOM_NAME);
+        assertNotNull(roomName);
+        assertNotEquals("Managers", roomName);
+    }
+
+    /** Opens the group list, waits for its rows, clicks the given row and returns the intent it started. */
+    private static Intent tapGroupRow(int row) {
+        // The list loads its two groups asynchronously; await holds the test until both rows are
+        // present.
+        GroupListActivity activity = Robolectric.buildActivity(GroupListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_smart_refresh_recycler);
+        AppLogin.await(() -> list.getAdapter().getItemCount() == 2);
+        // Manual measure and layout give the RecyclerView bounds so that it creates its row views
+        // before a row is clicked.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(row).performClick();
+
+        Intent room = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " started no activity", room);
+        return room;
+    }
 }
